When the connection drops while a 3-D Secure payment is being verified, the customer sees an alert and the pay button becomes active again. The next tap starts a completely new payment, although the bank may already have approved the first one, so the customer can be charged twice. After such a connection failure, tapping pay should check the outstanding order again, ignoring whatever is typed in the card fields and going back to the save-card choice that order was sent with. Once the server has answered, or for any other kind of failure, paying should work as it does today.

The failure handler of `verifyThreeDSStep` treats every error alike. It sets `isDataLoading` to false, hides the progress and shows the alert. From then on the guard in `proceedToPay` lets a tap through, and the method moves on to `validateInputFields` and a fresh payment. Nothing records that an order was already on its way through 3-D Secure when the error happened.

That is fine when the server has refused the order, but not when no answer arrived. An `IOException` such as a timeout says nothing about the result: the bank may have approved the order and only the reply was lost. The order id is still in `paymentDetailId`, and that is the value `verifyThreeDSStep` sends, so the view model already holds what it needs to ask again.

I want the existing pay button to do this. The generated binding already calls `proceedToPay` with the four field values, so a branch inside that method reaches the customer with no layout or dialog changes. A separate public retry method would need a new caller, and until one existed the second charge would still be possible. Retrying automatically inside the Rx chain is another option, but it would keep the progress showing during a longer outage, and it would still need a decision about what the next tap does once it gives up.

The state I need is whether an order is unanswered and which save-card choice it was sent with. The second part matters because the customer can flip the checkbox between the alert and the next tap, and the success path of the verification probably copies `saveCard` onto the booking. One nullable Boolean, `unansweredSaveCard`, covers both: null means nothing is outstanding, and any other value is the choice to restore. A plain flag would lose the choice.

Take order id "ord_1" with `saveCard` true, and let verification fail with a `SocketTimeoutException`, which is an `IOException`. At present the handler clears `isDataLoading`, so a second tap passes the guard and begins another payment. With the new lines the handler also stores true in `unansweredSaveCard`. If the customer then unticks the box and taps pay, `proceedToPay` sets `saveCard` back to true, sets `isDataLoading` to true and calls `verifyThreeDSStep`, which sends "ord_1" again. If the failure is an `IllegalStateException` instead, nothing is stored and the next tap starts a new payment, exactly as now.

`verifyThreeDSStep` clears the field as it starts, so only a fresh connection failure can set it again. Any answer from the server, whether acceptance or refusal, therefore leaves it null, and a refused customer can pay with another card on the following tap. The handler also requires a non-null `paymentDetailId`, because there is no order to ask about without one. The retry has to set `isDataLoading` itself: after a redirect the flag is already true, but here the failure has just cleared it, and the second tap of a double tap would otherwise find the field already null and start a new payment.

Skipping the field checks on a retry is deliberate, since the typed values are not used for the outstanding order. The cost is that a customer who types a different card first gets an answer about the old order, and I prefer that to risking a second charge. Two assumptions still have to be checked: that `CallbackWrapper` hands the original exception to `onFailure` without wrapping it, and that the server accepts a second verification of an order it has already settled.

A test should let verification fail with an `IOException`, toggle `saveCard`, call `proceedToPay`, and expect a second `verifyThreeds` call with the same order id, no new tokenization, and the original save-card value. A second case should fail with another exception type and expect the next tap to start a normal payment. A third should let the retry be answered with a refusal and expect the tap after it to start a normal payment too.

@@ -32,6 +32,7 @@
 import com.qualavex.android.users.utils.rxhelper.scheduler.SchedulerProvider
 import com.qualavex.android.users.utils.viewmodel.NonNullMutableLiveData
 import io.reactivex.Completable
+import java.io.IOException
 
 /**
  * Progress, alerts, 3-D Secure launch and success routing all go through the navigator.
@@ -63,6 +64,13 @@
     val saveCard = NonNullMutableLiveData<Boolean>(false)
     var paymentDetailId = MutableLiveData<String>()
 
+    /**
+     * Set only while the order in paymentDetailId went through 3-D Secure but its verification got
+     * no answer because the connection failed. Holds the save-card choice sent with that order;
+     * null means that no order is waiting for an answer.
+     */
+    private var unansweredSaveCard: Boolean? = null
+
     init {
         toolbarTitle.value = getString(R.string.toolbar_title_card_detail)
     }
@@ -77,12 +85,22 @@
 
     /**
      * Only the arguments are validated and sent; the card LiveData fields above are not read here.
+     * While an earlier 3-D Secure order is still unanswered, the arguments are ignored and that
+     * order is verified again instead of charging the card a second time.
      */
     fun proceedToPay(cardHolderName: String, cardPanNo: String, cardCvv: String, cardExpiry: String) {
         navigator?.hideKeyboard()
         // A payment already in flight, or one waiting on 3-D Secure, makes further taps return
         // before any progress or network work starts.
         if (isDataLoading.value) return
+        unansweredSaveCard?.let { chargedSaveCard ->
+            // The checkbox may have been changed since the charge, so go back to the choice that
+            // was sent with the order.
+            saveCard.value = chargedSaveCard
+            isDataLoading.value = true
+            verifyThreeDSStep()
+            return
+        }
         navigator?.showProgress()
         isDataLoading.value = true
         validateInputFields(cardHolderName, cardPanNo, cardCvv, cardExpiry)
@@ -239,9 +257,12 @@
 
     /**
      * Must follow a redirect from proceedToPay, since it sends the paymentDetailId stored there;
-     * if it is called without one, a null id is passed to the repository.
+     * if it is called without one, a null id is passed to the repository. proceedToPay calls it
+     * again for the same order when the previous attempt got no answer.
      */
     fun verifyThreeDSStep() {
+        // Only a new connection failure may mark the order as unanswered again.
+        unansweredSaveCard = null
         navigator?.showProgress()
         // Passes both the draft and bookingData, so it serves every payment state.
         respository.verifyThreeds(paymentDetailId.value, bookingDraft, bookingData)
@@ -270,8 +291,14 @@
                         }
                     }
 
-                    // Clears the loading flag set during the redirect so the user can pay again.
+                    // Clears the loading flag set during the redirect so the user can tap pay
+                    // again. That tap verifies the same order if the connection failed, and
+                    // starts a new payment otherwise.
                     override fun onFailure(error: String?, exception: Throwable) {
+                        // The bank may have approved the order even though no answer arrived.
+                        if (exception is IOException && paymentDetailId.value != null) {
+                            unansweredSaveCard = saveCard.value
+                        }
                         isDataLoading.value = (false)
                         navigator?.hideProgress()
                         navigator?.showAlert(error)
